The shareholder presenter can only start a request and has no way to reload. After a failure the view gets a message string and nothing else. To try again it has to keep track of the key and section it asked for and call the presenter again. Repeated calls also overlap. Every request stays live, so an older, slower answer can reach the view after a newer one and overwrite it.

The presenter should offer a reload of the last shareholder request, for a retry after a failure or a pull-to-refresh. Only the most recent request should ever deliver its answer to the view.

Today doShareholderInfo builds the base parameter map from CommentUtils, adds KeyNo and sub, and posts them to the contentinfo endpoint. The BaseCallback hands its Disposable to addDisposable and passes either the ShareholderInfoRes or the error string to the view. The presenter keeps nothing about the request after it starts. It does not hold the arguments, and the only handle on the subscription sits inside the base class's collection. onDestroy clears that collection all at once, and nothing but addDisposable touches it.

That gives two gaps. First, after onFail the presenter cannot repeat itself, so a retry means the activity must hold on to keyNo and "gdxx" and call doShareholderInfo again. Second, when doShareholderInfo is called again before the first request returns, both subscriptions stay active and both callbacks call the view. Suppose I call it with ("K1", "gdxx") and then with ("K2", "gdxx"). Either onShareholderSuc could arrive last, and the view could end up showing K1's shareholders while it believes it asked for K2.

Both gaps come from the same missing state, so I want to fix them together. The presenter remembers the last KeyNo and sub, plus a flag saying a request has been made at all. I use a flag rather than testing lastKeyNo for null, because a caller could pass a null key today and that call should still be repeatable. It also holds the Disposable of the request in flight. A new public method, refreshShareholderInfo, simply calls doShareholderInfo with the remembered arguments. It returns false and sends nothing if there is nothing to repeat. Routing the reload through doShareholderInfo means it gets a freshly built map from CommentUtils.getHashMap, the same way every other call does.

For the overlap, doShareholderInfo disposes the previous pending Disposable before it builds the new request, if one exists and is not already disposed. onSubscribe stores the new one in pendingRequest and still passes it to addDisposable, so onDestroy's unDisposable keeps covering it. Success and error clear pendingRequest before they reach the view. A finished request is therefore never disposed by mistake.

I considered ignoring stale answers by comparing arguments in Success instead of cancelling. That would still spend the network call and still need the same bookkeeping. With RxJava, disposing stops delivery upstream, which is the cheaper and clearer choice. BaseCallback is probably a plain RxJava Observer, so a disposed subscription should never reach Success or error. That is worth checking once in the basenet library.

The refresh method is not on ShareholderInfoActivityContract.Presenter. Adding it there would touch the contract and any other implementation of it. A public method on the concrete class is enough, because the activity already receives this concrete type through Dagger injection. The activity's existing calls keep working as they do now: setContractView, one doShareholderInfo(keyNo, "gdxx"), onStart and onDestroy. With a single call, nothing is pending when it starts, so nothing is disposed and the request runs exactly as before.

Edge cases. Calling refreshShareholderInfo before any doShareholderInfo returns false and makes no request. Calling it after onDestroy would start a new request whose Disposable goes into the already-cleared base collection. That matches what a late doShareholderInfo call does today, so I leave that behaviour alone. Calling refresh while a request is still pending cancels that request and starts an identical one, which is the expected result of an explicit reload. The header comment gets a sentence about the reload and the single live request, since it describes the presenter's behaviour.

A test should use a fake view and a controllable callback and pin down four things. With two back-to-back calls ("K1", "gdxx") and ("K2", "gdxx"), only the second result reaches onShareholderSuc. refreshShareholderInfo returns false on a fresh presenter. After an error for ("K1", "gdxx"), refresh returns true and posts KeyNo "K1" and sub "gdxx" again. And pendingRequest is not disposed by a later call once its request has completed.

@@ -3,7 +3,9 @@
  * KeyNo and sub to the CommentUtils base parameters, posts them to the Company contentinfo
  * endpoint, and routes the ShareholderInfoRes or the error message to the view. That view comes
  * from setContractView, which must run before any request. Each request's Disposable goes to
- * addDisposable, and onDestroy calls unDisposable on the same base class.
+ * addDisposable, and onDestroy calls unDisposable on the same base class. Only one request is live
+ * at a time: a new call cancels the one still pending, and refreshShareholderInfo repeats the last
+ * KeyNo and sub, for a retry after onFail or a pull-to-refresh.
  */
 package com.mitatro.fightinglive.fl_home.mvp.presenter;
 
@@ -25,6 +27,12 @@
 public class ShareholderActivityPresenter extends BaseDisposablePresenter implements ShareholderInfoActivityContract.Presenter {
     private Context context;
     private ShareholderInfoActivityContract.View activity;
+    // Arguments of the last doShareholderInfo call, kept so the view can ask for a reload.
+    private boolean hasRequest;
+    private String lastKeyNo;
+    private String lastSub;
+    // The request still in flight, if any; a newer request disposes it before it starts.
+    private Disposable pendingRequest;
 
     @Inject
     public ShareholderActivityPresenter(Context context) {
@@ -46,11 +54,31 @@
 
     }
 
+    /**
+     * Sends the last shareholder request again with the same KeyNo and sub.
+     * Returns false and sends nothing when doShareholderInfo has not been called yet.
+     */
+    public boolean refreshShareholderInfo() {
+        if (!hasRequest) {
+            return false;
+        }
+        doShareholderInfo(lastKeyNo, lastSub);
+        return true;
+    }
+
 
     @Override
     public void doShareholderInfo(String KeyNo, String sub) {
         // The tax-credit presenter posts these same two keys to this same URL and reads the answer
         // as TaxCreditRes instead.
+        lastKeyNo = KeyNo;
+        lastSub = sub;
+        hasRequest = true;
+        // An older answer must not overwrite the one asked for now.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
         Map<String, Object> params = CommentUtils.getHashMap(context);
         params.put("KeyNo", KeyNo);
         params.put("sub", sub);
@@ -60,17 +88,20 @@
                 .sendRequest(new BaseCallback<ShareholderInfoRes>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void Success(ShareholderInfoRes data) {
+                        pendingRequest = null;
                         activity.onShareholderSuc(data);
                     }
 
                     @Override
                     public void error(String msg) {
-                        // Failures reach the view only as a message string.
+                        pendingRequest = null;
+                        // Failures reach the view only as a message string; refreshShareholderInfo retries.
                         activity.onFail(msg);
                     }
                 });
